The tracking methods in Analytics repeat the same code. Four of them carry identical exception handling around one action call, most build a one-entry map by hand, and trackScreen spells out the same label-extending step four times with only the key and the part differing. trackAction also fills a Bundle that nothing reads. Anyone changing how actions are sent or how labels are joined has to find every copy and keep them in step. Each of these rules should live in one place, with every label, key, value and swallowed exception exactly as today.

The class is a thin layer over EventTracker, yet the thin part is hard to see. trackAction, trackEvent, trackEventProperty and trackMap all end in a single EventTracker.trackAction call, and each wraps it in its own try block with the same catch that does String.valueOf(e). What differs between them is only the action name and the contents of the map. A reader has to compare four near-identical bodies to find that out.

The map building is the second repetition. trackAction, trackEvent, trackEventProperty and trackProperty each create a HashMap and put a first pair into it, and for three of them that is the whole map. The key "&&events" is written as a literal in trackEvent, in trackEventProperty and again in trackScreen. A typo in one of those would compile and would quietly file the event under a key nobody looks at.

The third repetition is in trackScreen. For screenName, param1, param2 and param3 it asks whether the part is null, appends " - " and the part to builder, and stores builder.toString() under prop4, prop5, prop6 or prop7. The separator and the rule that a null part is skipped are therefore stated four times. Changing either means four matching changes, and a slip in one would produce labels that disagree with each other.

There is also something in trackAction that does no work. After the action is sent, it creates a Bundle, puts the variable and data into it, and lets it go out of scope. Nothing receives that Bundle. It suggests a second destination that does not exist, so I drop it, and the android.os.Bundle import goes with it because trackAction is its only user.

For the actions I want one private method, sendAction, that takes the action name and the map, calls EventTracker.trackAction and swallows any Exception the way each copy does now. trackAction passes data as the name. trackMap passes lastEvent. That leaves the catch for actions in one spot, and String.valueOf(e) stays inside it, since deciding what to do with the exception is a separate question from removing the copies.

trackEvent and trackEventProperty do not need to call sendAction themselves. Both report against lastEvent, which is precisely what trackMap already does with a map handed to it. Routing them through trackMap means the choice of lastEvent as the action name is written once, in the public method that already stands for it. The alternative, three methods each passing lastEvent to sendAction, would work too, but it would keep a small copy of that choice for no gain.

I do not add a matching helper for states. trackProperty and trackScreen are the two that call EventTracker.trackState, and they are not alike. In trackScreen something further down depends on trackState having returned without throwing, so a helper that swallowed the exception would hide exactly what that code needs to know. Returning a success flag would make up for it, but that is more machinery than one remaining try block in trackProperty costs. So trackProperty keeps its own try and only its map building gets shorter.

A small singleEntry method covers the first pair of the map. It returns a fresh, mutable HashMap<String, Object> every time. I considered Collections.singletonMap, but trackEventProperty adds a second pair afterwards, and EventTracker is handed a HashMap today. Its parameter type may well be HashMap itself, so keeping the same static type avoids any question about whether the calls still resolve.

Take trackEventProperty with "eVar31", "Indifferent" and "event12", which is how the detail page uses it. At present the map holds eVar31 mapped to "Indifferent" and "&&events" mapped to "event12", and it goes out under lastEvent. With the new code singleEntry supplies the eVar31 pair, the method puts "event12" under EVENTS_KEY, and trackMap sends the map under lastEvent. The contents and the name are the same. The order of the puts is kept as well, so if variable were ever "&&events", action would still win.

For the label, appendPart takes the builder, the data map, the key and the part. Suppose builder holds "C" when the first part is reached and the call is for "Mon Compte", "Profils", "Ajout" and null. Today prop4 becomes "C - Mon Compte", prop5 becomes "C - Mon Compte - Profils", prop6 becomes "C - Mon Compte - Profils - Ajout", and prop7 is never set. Four appendPart calls in the same sequence give the same three values and leave prop7 out, and lastEvent ends up equal to the prop6 value in both cases.

A gap in the middle deserves the same check. With "Films", null, "Drame" and null, the current code stores "C - Films" under prop4 and "C - Films - Drame" under prop6, with no prop5. appendPart does nothing at all for a null part, neither touching the builder nor the map, so the key is absent rather than present with an old label. An empty string is not null, so it still adds a bare separator and still sets its key, as it does now. A loop over an array of keys and parts would also remove the copies, but four plain calls keep each prop key beside its parameter.

Exceptions need a little care because some work moves outside a try. In trackAction, trackEvent and trackEventProperty the map is now built before sendAction is entered. Creating a HashMap and putting String values under String keys, null included, raises nothing, so no failure can get out that was caught before. The only call there that can plausibly fail is the one into EventTracker, and that stays guarded. trackMap accepts a null map today and just forwards it, and it continues to do so.

The comment at the top of the class says that every tracking method catches any exception. That stops being literally true, since trackEvent, for instance, no longer has a catch of its own. What matters to callers is that a tracking failure does not reach them, so I reword the sentence to say the exceptions are caught in this class. No public signature changes, which matters because activities, fragments and the search provider call these methods directly.

A test should pin the payloads rather than the helpers: the name and map that EventTracker receives for each public method, the two label cases above including the missing keys, and that a throwing EventTracker.trackAction does not escape from any of the four action methods. It should also confirm that trackMap hands over the very map it was given. EventTracker is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -4,13 +4,12 @@
  * trackScreen, because trackScreen starts its label from channelName. trackScreen stores the label
  * it builds in lastEvent. trackEvent, trackEventProperty and trackMap reuse that label as their
  * action name, so they report against the most recent screen, or a null name before any screen has
- * been tracked. Every tracking method catches any exception, so a tracking failure never reaches
+ * been tracked. Any exception raised while tracking is caught here, so a failure never reaches
  * the caller.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -34,6 +33,8 @@
      */
     private static String lastEvent;
 
+    private static final String EVENTS_KEY = "&&events";
+
     public static void init(Context context)
     {
         SessionTracker.init(context);
@@ -54,59 +55,27 @@
      * key.
      */
     public static void trackAction(String variable, String data) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(variable, data);
-            EventTracker.trackAction(data, map);
-
-            Bundle params = new Bundle();
-            params.putString(variable, data);
-        }
-        catch (Exception e) {
-            String.valueOf(e);
-        }
+        sendAction(data, singleEntry(variable, data));
     }
 
     public static void trackEvent(String value) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("&&events", value);
-            EventTracker.trackAction(lastEvent, map);
-        }
-        catch (Exception e) {
-            String.valueOf(e);
-        }
+        trackMap(singleEntry(EVENTS_KEY, value));
     }
 
     public static void trackEventProperty(String variable, String data, String action) {
-        try
-        {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(variable, data);
-            map.put("&&events", action);
-            EventTracker.trackAction(lastEvent, map);
-        }
-        catch (Exception e) {
-            String.valueOf(e);
-        }
+        HashMap<String, Object> map = singleEntry(variable, data);
+        map.put(EVENTS_KEY, action);
+        trackMap(map);
     }
 
     public static void trackMap(HashMap<String, Object> data) {
-        try
-        {
-            EventTracker.trackAction(lastEvent, data);
-        }
-        catch (Exception e) {
-            String.valueOf(e);
-        }
+        sendAction(lastEvent, data);
     }
 
     public static void trackProperty(String variable, String data) {
         try
         {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(variable, data);
-            EventTracker.trackState(data, map);
+            EventTracker.trackState(data, singleEntry(variable, data));
         }
         catch (Exception e) {
             String.valueOf(e);
@@ -130,32 +99,13 @@
 
             data.put("channel", channelName);
 
-            if (screenName != null)
-            {
-                builder.append(" - " + screenName);
-                data.put("prop4", builder.toString());
-            }
-
-            if (param1 != null)
-            {
-                builder.append(" - " + param1);
-                data.put("prop5", builder.toString());
-            }
-
-            if (param2 != null)
-            {
-                builder.append(" - " + param2);
-                data.put("prop6", builder.toString());
-            }
-
-            if (param3 != null)
-            {
-                builder.append(" - " + param3);
-                data.put("prop7", builder.toString());
-            }
+            appendPart(builder, data, "prop4", screenName);
+            appendPart(builder, data, "prop5", param1);
+            appendPart(builder, data, "prop6", param2);
+            appendPart(builder, data, "prop7", param3);
 
             lastEvent = builder.toString();
-            data.put("&&events", "event3");
+            data.put(EVENTS_KEY, "event3");
             EventTracker.trackState(lastEvent, data);
 
             // Reached only if trackState returned without throwing, so a failed first call leaves
@@ -166,4 +116,33 @@
             String.valueOf(e);
         }
     }
+
+    /**
+     * Sends one action and swallows any exception, so callers need no handling of their own.
+     */
+    private static void sendAction(String action, HashMap<String, Object> data) {
+        try {
+            EventTracker.trackAction(action, data);
+        }
+        catch (Exception e) {
+            String.valueOf(e);
+        }
+    }
+
+    private static HashMap<String, Object> singleEntry(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Extends the label with the part and stores the label so far under the key. A null part
+     * changes neither the label nor the data.
+     */
+    private static void appendPart(StringBuilder label, HashMap<String, Object> data, String key, String part) {
+        if (part != null) {
+            label.append(" - ").append(part);
+            data.put(key, label.toString());
+        }
+    }
 }
